Copying a symlink that points to a directory only works when the destination's parent already exists and both paths are on the same file system. A missing parent folder makes the copy fail, and so does a destination on another file system, such as one reached over SFTP. Both cases should work, with the link kept as a link and its target text unchanged, so that links copy as readily as plain files.

A symlink to a directory has `isFile` false, because the directory check follows links, so it falls between the two cases that the ancestor step knows. The condition `!destination.notExists() || !isFile` sends it to the empty branch, whose comment assumes a directory is being copied. A real directory can probably rely on its own copy step to create what it needs, but the symlink branch goes straight to `deleteIfExists` and `createSymbolicLink`, and neither of those creates a parent.

The second gap is in the symlink branch itself. `Files.readSymbolicLink(source)` returns a path belonging to the source's file system, and that path goes unchanged to `Files.createSymbolicLink(destination, ...)`. The provider that handles the call is the destination's, and providers generally reject a path from another provider with `ProviderMismatchException`. By then `deleteIfExists` has already run, so a link that stood at the destination is lost and nothing replaces it.

Take a link with the text `versions/3` copied to `/out/new/current`, where `/out` exists and `/out/new` does not. Today no directory is created and the link creation fails with a missing-file error. With the new condition, `isFile || symbolicLink` holds, `/out/new` is created, and the link is made there. If the same link goes from the local disk to an SFTP destination, the target is today a local path object. In the new code it is `destination.fileSystem.getPath("versions/3")`, which the destination's provider can accept.

I keep the link text as written instead of resolving it, since a relative target should keep pointing relative to wherever the link lands. An absolute target may therefore dangle on the other file system, which is the usual price of copying a link as a link. On the same file system I pass the path through untouched, so that case gets exactly the target it gets now. The conversion happens before the delete, so text that the destination cannot parse as a path fails while the old entry is still in place. Following the link and copying the directory's contents would also avoid the provider mismatch, but this branch deliberately recreates the link, and callers probably depend on that.

For files the ancestor rules must not move: with `forceDestDirectory` the missing destination itself is created, otherwise only its parent is. A link ignores `forceDestDirectory` here, because the branch writes the link at `destination` itself, and creating a directory there would only have it deleted again. A real directory still gets nothing from this step. Tests should pin down a directory link copied under a missing parent, with and without `forceDestDirectory`, and one copied between two file systems that support links, checking that the link text is unchanged and that an existing link at the destination is replaced.

@@ -51,18 +51,19 @@
     val destIsNotDirectory = !destIsDirectory
 
     /* create ancestors to dest maybe */
-    if (!destination.notExists() || !isFile) {
-        // we're copying a directory, or the destination already exists
-    } else {
-        // The file goes inside destination, so destination itself is created as the directory.
-        if (forceDestDirectory) {
+    if (destination.notExists()) {
+        if (isFile && forceDestDirectory) {
+            // The file goes inside destination, so destination itself is created as the directory.
             destination.createDirectories()
-        } else {
+        } else if (isFile || symbolicLink) {
+            // Written at destination itself, so only the parent is needed. isFile is false for a
+            // link to a directory, which is copied as a link and needs its parent as well.
             val parent = destination.toAbsolutePath().parent
             if (!parent.exists()) {
                 parent.createDirectories()
             }
         }
+        // otherwise we're copying a directory, which is created further down
     }
 
     if (isFile && destIsDirectory) {
@@ -86,7 +87,15 @@
         this.log("cp {} {}", source, destination)
         possiblyTrackedCopyTo(source, destination, progressTracker, copyingMessage)
     } else if (symbolicLink) {
-        val resolvedSymbolicLink = Files.readSymbolicLink(source)
+        val linkTarget = Files.readSymbolicLink(source)
+        // A link's target must be a path of the link's own file system. The text is kept as
+        // written, not resolved, and rebuilt there. This comes before the delete below, so a
+        // target that cannot be expressed there leaves the old entry alone.
+        val resolvedSymbolicLink = if (source.fileSystem == destination.fileSystem) {
+            linkTarget
+        } else {
+            destination.fileSystem.getPath(linkTarget.toString())
+        }
         // Creating a link fails if anything already exists at the destination, so the old entry is
         // deleted first.
         Files.deleteIfExists(destination) /* Allow for file overwrite */
